The shared ad settings updater only works properly with one observed screen. Every start puts it on the global list of things to refresh when outdated and every stop takes it off, whoever else is still started. When two screens overlap, the first to stop can end the refreshing for the one in front.

Several screens should be able to share it: refreshing begins with the first started screen, later starts do not register it again, and it ends with the last. A screen should also be able to opt out early, even while started, without disturbing the others. Existing callers must keep working unchanged.

The updater is a single shared instance, but its lifecycle handling is written as if there were only one owner. onActive runs on every ON_START and calls Update.whenOutdated().add(this), and onInActive runs on every ON_STOP and calls Update.whenOutdated().remove(this). Neither method takes an argument, so neither knows which owner the event came from or whether another one is still started. Yet observe accepts any LifecycleOwner and can be called for as many of them as one likes.

Take two owners, A and B, where B opens on top of A. On Android the new screen usually starts before the covered one stops, so the order is A starts, B starts, A stops. The present lines turn that into add, add, remove. If the global list keeps an entry only once, the updater is now off it although B is in front, and it stays off until some owner starts again. If the list keeps duplicates, the updater is on it twice while both are started, which is not wanted either. I still have to check which of the two applies, but both point to the same cause: owner events are passed straight through to a registration that belongs to the whole instance.

Today MainActivity is the caller that observes, passing itself, so the overlap probably needs a second instance of that activity or another screen that wants the same service. That makes this more an extension than an urgent repair. Still, observe already invites it, and the outcome for a second owner should not depend on which screen happens to stop first.

The remedy is to remember which lifecycles are started and touch the global list only when that set goes from empty to non-empty or back. With the same sequence, A's start finds the set empty, so onActive runs and adds the instance once. B's start adds a second entry and does nothing else. A's stop leaves B in the set, so the updater remains registered. Only when B stops does the set become empty and onInActive remove it. For one owner the sequence is add on start and remove on stop, exactly as now.

A plain counter would also cover starts and stops, and it is shorter. I prefer a set because of the second need, leaving early. Someone who removes the observer from a started owner by hand gets no ON_STOP afterwards, so with the present lines the instance simply stays on the list. The new stopObserving therefore has to release the owner itself, and it must do so only if that owner was counted. A counter cannot tell a started owner from one that was never observed, and would have to query the lifecycle state to find out. Removing from a set answers that directly: if nothing was removed, nothing happens.

Leaving early then works out for the other combinations as well. If A is the only started owner and stopObserving is called for it, the observer goes, the set becomes empty and the instance leaves the list. If B is started too, only A's entry disappears and the refreshing goes on for B. Calling it twice, or for an owner that is already stopped, changes nothing. If A is observed again while started, the lifecycle library brings the new observer up to the current state and delivers ON_START, so A joins again without special handling.

I key the set by Lifecycle instead of by LifecycleOwner. An owner may delegate getLifecycle to another object, and then the owner handed to the event method is not necessarily the one passed to observe. The lifecycle is the same object either way, so an early exit always finds its entry. Holding on to it in a shared instance is acceptable because entries exist only between start and stop; a screen that is finished has stopped first and is no longer referenced. Lifecycle events arrive on the main thread, and stopObserving belongs there too, so the set needs no locking.

I keep onActive and onInActive public and without arguments, since other code may call or override them. They lose their annotations, and two new annotated methods that receive the owner decide when they run. One consequence needs checking: a second start no longer calls add again. If adding also triggers an immediate check for outdated data, an overlapping screen will not cause that extra check, though the instance is already on the list and should be served by it. The header comment describes the old one-owner rule, so it has to state the new one.

A test can drive two owners with their own LifecycleRegistry and a subclass that counts calls to onActive and onInActive. It should pin down that A start, B start, A stop gives one activation and no deactivation, and that B's stop then gives exactly one. It should also cover stopObserving on a started sole owner, on one of two started owners, on an owner that never started, and followed by observe again. The single-owner start and stop deserves its own case, because that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the backend ad settings through a NetworkLoader that stores results under the
  * ad-settings cache policy. It posts AdSettingsChangedEvent when the fetched copy differs from the
- * one cached before. The single shared instance is on the global outdated-update list only between
- * a lifecycle owner's start and stop.
+ * one cached before. The single shared instance is on the global outdated-update list while at least
+ * one observed lifecycle owner is started: the first start puts it there, and the last stop takes it
+ * off again.
  */
 package de.jalnora.boersennews.ad.settings;
 
@@ -21,6 +22,8 @@
 import de.jalnora.boersennews.network.Api;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to update the ad-settings that are sent by the backend
@@ -30,6 +33,10 @@
     static AdSettingsUpdater instance;
 
     NetworkLoader loader = new NetworkLoader();
+
+    // Lifecycles between their start and stop. Each one is dropped on stop, so that this shared
+    // instance does not hold on to finished screens.
+    private final Set<Lifecycle> startedLifecycles = new HashSet<>();
 
     protected AdSettingsUpdater() {
     }
@@ -49,16 +56,46 @@
         update(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
     }
 
+    /**
+     * Keeps the ad-settings up to date while the given owner is started. Several owners can be
+     * observed at the same time.
+     */
     public void observe(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Stops observing the given owner, even if it is still started. Other started owners keep the
+     * updates running.
+     */
+    public void stopObserving(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        // A removed observer receives no stop event any more, so the owner is released here.
+        onOwnerStopped(owner);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStarted(LifecycleOwner owner) {
+        boolean first = startedLifecycles.isEmpty();
+
+        if(startedLifecycles.add(owner.getLifecycle()) && first) {
+            onActive();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStopped(LifecycleOwner owner) {
+        if(startedLifecycles.remove(owner.getLifecycle()) && startedLifecycles.isEmpty()) {
+            onInActive();
+        }
+    }
+
+    // Called when the first observed owner starts.
     public void onActive() {
         Update.whenOutdated().add(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // Called when the last started owner stops or is no longer observed.
     public void onInActive() {
         Update.whenOutdated().remove(this);
     }
